A swipe card keeps the layout it was built with, whatever card is bound to it later. If a layout built for an ordinary user receives a room card, an expect card or no card at all, the new data goes into the wrong views, and swipe callbacks still reach the holder of the earlier kind. Binding should always leave the swipe card showing the layout its current card calls for, with a matching holder behind it, including the empty layout when there is no user. Cards whose layout already fits must keep their views and bind as they do today.

The choice between the four card layouts happens in exactly one moment today: when createViewHolder runs. It looks at the user id, the card type and the progolue id, inflates one of four layouts and wraps it in a room, user or empty holder. Nothing about that choice is remembered afterwards, and bindView never asks whether it still holds for the card it is given.

The code itself says that binding can meet a layout built for something else. createViewHolder refuses a null card through checkNotNullParameter, yet bindView tests for a null card and draws a placeholder. A null card can therefore never be the card a layout was created from, so a null card in bindView means a layout made for another card. If that happens with null, it can probably also happen with a card of another type, though how often depends on how SwipeCardLayout reuses its children, which still has to be checked.

Take a layout created for a card with user id 7, card type 1 and progolue id 0. The present conditions skip the room branch and the expect branch and end at meet_card_user_layout with a MeetUserViewHolder. Now bind a card with user id 9 and card type 2. bindView takes child 0 as it is, tags it with the new card and goes on to the holder in the swipe layout's tag, which is still the user holder. A room is then presented by a user holder in a user layout.

With the new lines the same second card resolves to meet_card_room_layout. The recorded layout of the holder is the user one, the two differ, and so the child is replaced by a fresh room view and the tag by a MeetRoomViewHolder before anything else in bindView happens. The later lookup of the tag then finds the room holder.

The null case goes wrong in a quieter way. Bind null to the layout made for user 7 and the present lines only draw init_meet_card_bg into web_card, leaving every other view of the user layout as the earlier card left it. The tag also keeps the old user holder, and since the swipe callbacks look up that same tag, a swipe on the placeholder acts on a card that is no longer there. Under the new lines null resolves to the empty layout, so both the views and the holder change before the background is drawn.

The fix needs the layout decision in a form that creation and binding can both ask for. I pull the conditions into a small function, layoutFor, that returns the layout resource. The resource id itself serves as the kind of the card, so I need no separate enum that would have to be kept in step with it. The order of the tests stays: no positive user id gives the empty layout, card type 2 gives the room, card type 1 with a non-zero progolue id gives the expect layout, and everything else gives the user layout.

Comparing holder classes would look like the cheapest check, but it is not enough. The expect layout and the user layout are both wrapped in MeetUserViewHolder, so going from progolue id 0 to progolue id 5 would pass an instanceof test and keep the wrong views. I have to remember the layout, not the class.

Where to remember it takes some thought. The child's plain tag is taken, because bindView stores the card there, and the swipe layout's plain tag holds the holder. A keyed tag would want an id resource of its own, which means touching something beyond this class. Working it out from the previously bound card is unreliable, since that card may be null and there is none before the first bind. A map from holder to layout resource inside the adapter does the job, and a WeakHashMap lets discarded holders go, because the values are plain integers and never point back to the keys.

I also consider leaving the views alone and clearing the tag when a card does not fit. That would stop swipes from reaching a stale holder, but a room card on a user layout would then not be bound at all, since bindView stops when the tag is empty. Replacing the child is the only choice that shows the right card, and the pieces are there already: inflating and wrapping are just what creation does.

The replacement goes into position 0, because bindView reads child 0, and it takes over the layout params of the child it replaces. The layouts are inflated with a null parent and so carry no params of their own, and reusing the old ones keeps the card at the size its container gave it. The new view and holder are fully built before the old child is removed, so a failure while inflating leaves the swipe layout as it was.

Two situations deliberately lead to no replacement. If the swipe layout has no holder in its tag, I have nothing to compare with, and the present rule stands: the user id and the read flag are set and the card is not bound. If the layout already fits, the function returns at once, so binding another ordinary user to a user layout inflates nothing and keeps its views.

Negative user ids deserve a look, because the two methods draw the line differently. Creation tests for an id above 0, while bindView draws the placeholder only for null or exactly 0. An id of -1 therefore gets the empty layout but continues past the placeholder to its holder. I keep both conditions as they are. The only difference is that such a card now also gets the empty layout when it lands on a layout built for a user or a room.

A replaced holder starts without a click listener, and MeetUserViewHolder only reports card events when its listener is set. The listener is attached during binding, after the data and only for user holders, as the comment on bindCard says, so a replacement user holder receives it in the same pass. What I still have to check is whether SwipeCardLayout keeps its own reference to the child view or the holder it first received. The adapter treats the tag as the shared state, so probably not, but a stored reference would go stale. The swipe layout's own user id is still not reset for a placeholder, and I leave that alone because other code may read it.

Tests should pin the transitions more than the layouts themselves. Binding a room card to a swipe layout created for a user should leave a MeetRoomViewHolder in the tag and a new child at position 0 with the old layout params. Going from progolue id 0 to 5 should change the child although the holder class stays the same. Binding null should leave a MeetEmptyViewHolder. Binding a second ordinary user should leave the very same child and holder in place, and a swipe layout without a holder should keep its child untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts MeetCard data to SwipeCardLayout swipe cards. createViewHolder chooses one of four
- * layouts from the user id, card type and progolue id of the card. bindView marks the card's
+ * layouts from the user id, card type and progolue id of the card. bindView first replaces the
+ * child and holder of a swipe layout built for another of the four, then marks the card's
  * layout with the card and either draws a placeholder or hands the card to the holder stored as
  * the swipe layout's tag. Swipe callbacks look up that same tag holder, so the holder set as the
  * swipe layout's tag is the state that binding and swiping share. Chat and card actions from user
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.velmeria.common.torvedor.webimage.framework.presenter.IWebImagePresenter;
 import cn.velmeria.pengpeng.R;
 
@@ -30,8 +34,8 @@
 public final class MeetCardAdapter extends SwipeCardLayout.CardAdapter<MeetCard> {
 
     /**
-     * Used only to inflate card layouts. It is not passed to the holders, which take their context
-     * from their own item view.
+     * Used only to inflate card layouts, on creation and when a bound card needs another layout.
+     * It is not passed to the holders, which take their context from their own item view.
      */
     private final Context context;
     /**
@@ -39,6 +43,12 @@
      * receiver.
      */
     private final CardEventListener cardEventListener;
+    /**
+     * The layout resource each holder was built from. The holder class alone does not tell, since
+     * the expect and user layouts share MeetUserViewHolder. Keys are weak, so discarded holders
+     * are not kept alive.
+     */
+    private final Map<MeetCardViewHolder, Integer> holderLayouts = new WeakHashMap<>();
 
     public MeetCardAdapter(Context context,
                            SwipeCardLayout.DataSource<MeetCard> dataSource,
@@ -52,6 +62,23 @@
     }
 
     /**
+     * The layout a card calls for. Creation and binding both ask here, so they cannot disagree. A
+     * missing card counts as an empty one.
+     */
+    private static int layoutFor(MeetCard meetCard) {
+        if (meetCard == null || meetCard.getUserId() <= 0) {
+            return R.layout.meet_card_empty_layout;
+        }
+        if (meetCard.getCardType() == 2) {
+            return R.layout.meet_card_room_layout;
+        }
+        if (meetCard.getCardType() == 1 && meetCard.getProgolueId() != 0L) {
+            return R.layout.meet_card_expect_layout;
+        }
+        return R.layout.meet_card_user_layout;
+    }
+
+    /**
      * Binds the data first, then attaches the click receiver only for user holders. Room and empty
      * holders get data but no listener.
      */
@@ -65,34 +92,30 @@
     @Override
     public MeetCardViewHolder createViewHolder(MeetCard meetCard) {
         Intrinsics.checkNotNullParameter(meetCard, "meetCard");
+        int layoutRes = layoutFor(meetCard);
+        return wrapCardView(layoutRes, inflateCardView(layoutRes));
+    }
+
+    private View inflateCardView(int layoutRes) {
+        View cardView = LayoutInflater.from(context).inflate(layoutRes, null);
+        Intrinsics.checkNotNullExpressionValue(cardView,
+                "from(context).inflate(layoutRes, null)");
+        return cardView;
+    }
+
+    /**
+     * Wraps a view inflated from layoutRes in the holder for that layout and records the layout.
+     */
+    private MeetCardViewHolder wrapCardView(int layoutRes, View cardView) {
         MeetCardViewHolder viewHolder;
-        if (meetCard.getUserId() > 0) {
-            if (meetCard.getCardType() == 2) {
-                View roomView = LayoutInflater.from(context)
-                        .inflate(R.layout.meet_card_room_layout, null);
-                Intrinsics.checkNotNullExpressionValue(roomView,
-                        "from(context).inflate(R.layout.meet_card_room_layout, null)");
-                viewHolder = new MeetRoomViewHolder(roomView);
-            } else if (meetCard.getCardType() == 1 && meetCard.getProgolueId() != 0L) {
-                View userView = LayoutInflater.from(context)
-                        .inflate(R.layout.meet_card_expect_layout, null);
-                Intrinsics.checkNotNullExpressionValue(userView,
-                        "from(context).inflate(R.layout.meet_card_expect_layout, null)");
-                viewHolder = new MeetUserViewHolder(userView);
-            } else {
-                View userView = LayoutInflater.from(context)
-                        .inflate(R.layout.meet_card_user_layout, null);
-                Intrinsics.checkNotNullExpressionValue(userView,
-                        "from(context).inflate(R.layout.meet_card_user_layout, null)");
-                viewHolder = new MeetUserViewHolder(userView);
-            }
+        if (layoutRes == R.layout.meet_card_room_layout) {
+            viewHolder = new MeetRoomViewHolder(cardView);
+        } else if (layoutRes == R.layout.meet_card_empty_layout) {
+            viewHolder = new MeetEmptyViewHolder(cardView);
         } else {
-            View emptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.meet_card_empty_layout, null);
-            Intrinsics.checkNotNullExpressionValue(emptyView,
-                    "from(context).inflate(R.layout.meet_card_empty_layout, null)");
-            viewHolder = new MeetEmptyViewHolder(emptyView);
-        }
+            viewHolder = new MeetUserViewHolder(cardView);
+        }
+        holderLayouts.put(viewHolder, layoutRes);
         return viewHolder;
     }
 
@@ -114,17 +137,39 @@
         }
     }
 
+    /**
+     * Replaces the child and the tag holder of the swipe layout when they were built for another
+     * layout than the card calls for. A swipe layout without a holder is left alone.
+     */
+    private void matchLayout(MeetCard meetCard, SwipeCardLayout.SwipeLayout swipeLayout) {
+        MeetCardViewHolder currentHolder = (MeetCardViewHolder) swipeLayout.getTag();
+        Integer currentLayout = currentHolder == null ? null : holderLayouts.get(currentHolder);
+        int wantedLayout = layoutFor(meetCard);
+        if (currentLayout == null || currentLayout == wantedLayout) {
+            return;
+        }
+        View oldView = swipeLayout.getChildAt(0);
+        View newView = inflateCardView(wantedLayout);
+        MeetCardViewHolder newHolder = wrapCardView(wantedLayout, newView);
+        swipeLayout.removeViewAt(0);
+        // The new view is inflated without a parent, so it takes over the old view's params.
+        swipeLayout.addView(newView, 0, oldView.getLayoutParams());
+        swipeLayout.setTag(newHolder);
+    }
+
     @Override
     public void bindView(MeetCard meetCard, SwipeCardLayout.SwipeLayout swipeLayout) {
         Intrinsics.checkNotNullParameter(swipeLayout, "swipeLayout");
+        // May replace the first child and the holder, so it runs before either is read.
+        matchLayout(meetCard, swipeLayout);
         View convertView = swipeLayout.getChildAt(0);
         // The card is stored on the first child of the swipe layout, not on the swipe layout
         // itself, whose tag holds the view holder.
         convertView.setTag(meetCard);
         // Without a user the card only shows the placeholder background
         if (meetCard == null || meetCard.getUserId() == 0) {
-            // The placeholder is drawn straight into the web_card view of the child. No holder is
-            // bound on this path.
+            // The placeholder is drawn straight into the web_card view of the child, which is the
+            // empty layout whenever the swipe layout has a holder. No holder is bound on this path.
             IWebImagePresenter<FrescoImageView> presenter =
                     FrescoWebImageEngine.INSTANCE.getPresenter();
             WebImageProxyView webImageProxyView =
@@ -138,7 +183,8 @@
         // checking whether a holder exists. Both happen even when binding then stops.
         swipeLayout.setUserId(meetCard.getUserId());
         meetCard.setRead(false);
-        // If no holder is stored as the swipe layout's tag, the card is not bound.
+        // If no holder is stored as the swipe layout's tag, the card is not bound. A stored holder
+        // fits the card's layout by now.
         MeetCardViewHolder viewHolder = (MeetCardViewHolder) swipeLayout.getTag();
         if (viewHolder == null) {
             return;
